When an agent run finishes and its managed worktree still has uncommitted changes, the worktree and launcher branch are kept, but the run ends as if nothing happened. No message in the completed run says that the worktree was left behind or where it is. Users then find stray worktrees and branches with no explanation. The completed run should carry a short notice saying so.

After the tool finishes, `runAgent` calls `updateLauncher` when the run started from a commit and a client environment factory exists. `updateLauncher` builds a plan. When the plan needs a launch, it asks `removeWorktree` whether the launcher branch may go. `removeWorktree` returns false exactly when the managed worktree is registered but `isRemovable` says it is not clean. In that case both worktree and branch stay, and `updateLauncher` just falls through. Because it returns void, `runAgent` cannot tell this apart from a normal cleanup. `store.complete` receives the same status and message it would have received anyway.

I want `updateLauncher` to report what it left behind. It will return a nullable notice string. The notice is null when there is no target commit, when the plan needs no launch, or when the branch is deleted. When `removeWorktree` declines, the notice says the worktree was kept because it has uncommitted changes, and it includes `getWorktreePath()` so the user can find it. I considered throwing instead, but the existing catch in `runAgent` would then turn a successful run into FAILED and drop the exit code. A dirty worktree is deliberate preservation, not an error. I also rejected a log warning alone, because the user reads the run's message, not the process log. Returning the text keeps the decision in `updateLauncher`, which already knows the worktree path. It also keeps `runAgent` in charge of composing the final message.

In `runAgent`, the status and exit code are left untouched when a notice comes back. The notice becomes the message if there is none yet. If the run already has an error message from the loaded state or from an earlier failure, the notice is appended on a new line so neither is lost. The failure path of `updateLauncher` itself is unchanged: an exception still overrides with FAILED, its own message, and a null exit code. The comment above that block and the doc comment on `updateLauncher` both need to describe the returned notice.

Edge cases: unmanaged contexts make `removeWorktree` return true, so no notice appears there. An unregistered worktree also yields true and no notice. A worktree path that is not a directory, or has no `.git` entry, counts as removable, so it produces no notice. Runs without a start commit, or without a factory, never reach `updateLauncher`, so their message is as before. A test should pin a completed run with a dirty managed worktree and a launch-needing plan. The expected message is the notice, and the status stays COMPLETED. Another test should pin a run whose loaded state already carries an error message, checking that the notice follows it after a newline.

As an example, take a run that succeeds with exit code 0, no error in the loaded state, and a dirty managed worktree at /repo/wt. Today it completes with COMPLETED, a null message and exit code 0, leaving /repo/wt and the branch silently. Afterwards it completes with COMPLETED, exit code 0 and the message "Agent worktree was kept because it has uncommitted changes: /repo/wt". A run where the loaded state reports "tool error" and the worktree is dirty gets FAILED, as before. Its message becomes "tool error" followed by a newline and that notice.

@@ -138,10 +138,13 @@
             }
             // The launcher is updated after both success and failure, but only when the run
             // started from a commit and a factory exists; a failure here overrides any earlier
-            // status with FAILED.
+            // status with FAILED. A kept worktree leaves status and exit code as they are, and
+            // its notice becomes the message or follows an existing one on a new line.
             if (startCommitKnown && clientEnvironments != null) {
                 try {
-                    updateLauncher(store, clientEnvironments, managedRepositoryTopology, run);
+                    var notice = updateLauncher(store, clientEnvironments, managedRepositoryTopology, run);
+                    if (notice != null)
+                        message = message == null ? notice : message + "\n" + notice;
                 } catch (IOException | RepositoryException exception) {
                     status = AgentRunStatus.FAILED;
                     message = errorMessage(exception);
@@ -203,12 +206,13 @@
      * Does nothing without a target commit. Builds a plan from the context's targets, the branch's
      * current commit, the target commit and the forced flag. It records the chosen target when the
      * plan applies, and deletes the launcher branch only when the plan needs a launch and
-     * removeWorktree allows it.
-     */
-    private static void updateLauncher(@NotNull AgentRunStore store, @Nullable ClientEnvironmentFactory clientEnvironments, boolean managedRepositoryTopology, @NotNull AgentRun run) throws IOException, RepositoryException {
+     * removeWorktree allows it. Returns a notice naming the worktree when the plan needs a launch
+     * but the worktree is kept because it is not clean; otherwise returns null.
+     */
+    private static @Nullable String updateLauncher(@NotNull AgentRunStore store, @Nullable ClientEnvironmentFactory clientEnvironments, boolean managedRepositoryTopology, @NotNull AgentRun run) throws IOException, RepositoryException {
         var targetCommit = run.getTargetCommit();
         if (targetCommit == null)
-            return;
+            return null;
         var launcherContext = requireWorktreeContext(run);
         var branch = launcherContext.getBranch();
         try (var environment = requireClientFactory(clientEnvironments, run).createClientEnvironment(launcherContext.getRepository())) {
@@ -216,10 +220,15 @@
             var plan = AgentLaunchPlans.resolveTargets(launcherContext.getTargets(), branch, targetCommit, run.isForced(), currentCommit);
             if (plan.appliesTo(launcherContext.getTargets()))
                 store.recordCommit(run, launcherContext.forTarget(plan.getTarget()));
-            if (plan.needsLaunch() && removeWorktree(environment, launcherContext, managedRepositoryTopology)) {
-                environment.getBranches().delete(branch, CommandOutput.NULL);
-            }
-        }
+            if (plan.needsLaunch()) {
+                if (removeWorktree(environment, launcherContext, managedRepositoryTopology)) {
+                    environment.getBranches().delete(branch, CommandOutput.NULL);
+                } else {
+                    return "Agent worktree was kept because it has uncommitted changes: " + launcherContext.getWorktreePath();
+                }
+            }
+        }
+        return null;
     }
 
     /**
